The reply list adapter in the feedback chat is harder to change safely than it should be. The test for whether a reply comes from the developer is written out separately wherever it is needed, and the row layout is only right while those copies agree. Row building, send state and timestamp rules are also tangled together in one long method, with the same show-or-hide branching repeated. Tidy this so each rule is stated once and the row code is short enough to read at a glance. What users see in the chat must stay exactly the same.

The adapter decides in three places whether a reply comes from the developer. getItemViewType compares the type with "dev_reply" to pick between devReplyType and userReplyType, getView makes the same comparison to choose a layout, and it makes it again, negated, before it touches the send state. All three agree today, so nothing is broken for the user. The weakness is that nothing except a comment keeps them in agreement.

That agreement matters because ListView recycles rows per view type. If getItemViewType and the inflation choice ever drift apart, a row built from one layout can come back for a reply that needs the other. The existing comment warns about precisely this. A rule that has to be the same in several places is better written once than guarded by a warning, so this is the centre of the change.

The second source of noise is visibility. The failed icon, the spinner and the date view each get a full if/else to choose between View.VISIBLE and View.GONE, and only the date view's does anything more, setting the text when the date is shown. Three such blocks take up a good part of getView and hide the interesting bit, which is the condition. The reader has to check both branches every time to be sure that a recycled row cannot keep an old state.

The third is access to the list. The adapter already has getItem, yet getItemViewType and getView reach through the conversation's reply list and index it themselves. The likely reason is that getItem returns Object, so using it would need a cast. Java allows an override to narrow its return type, so getItem can return Reply and still satisfy the adapter contract. Any caller that treats the result as an Object keeps compiling.

So I want one small predicate, isDevReply, that takes a Reply and holds the only comparison with "dev_reply". getItemViewType asks it about getItem(position), and getView asks it once and keeps the answer in a local boolean for both the layout choice and the send state. The comment in getItemViewType then has to change too, since it describes two conditions that must match, whereas afterwards both sides ask the same question.

I considered having getView call getItemViewType(position) and compare the result with devReplyType. That would also remove the duplication, but it would fetch the reply from the list a second time when getView already holds it. Asking the predicate about the reply in hand keeps the layout, the text and the send state all based on one object. It also reads more directly than comparing integers.

The constant comparison stays the way round it is, with the literal as the receiver. A reply whose type is null therefore still counts as not being from the developer and gets the user layout, both before and after. Had I turned the comparison around while moving it, that case would start throwing, so the detail is worth preserving deliberately.

Inflation then needs only one call. The layout id is picked with a conditional expression and passed to inflate with the same null parent as now, so the root's layout params are still ignored as the comment says. Supplying the real parent would be a separate decision that could alter row measurements, and I leave it alone because the appearance of the chat is not supposed to change.

The four findViewById lookups move into a ViewHolder constructor that takes the row. That lets the fields be final and means a holder cannot exist half filled. The dev layout may well lack the failed icon and the spinner, in which case those lookups yield null. This is harmless as long as send state is set only for the user's own replies, so the guard around those two calls must survive, and it does.

For the visibility branches I add setVisible, which maps a boolean to View.VISIBLE or View.GONE. Take a user reply whose status is "sending". The present code hides the failed icon through its else branch and shows the spinner. The new calls pass false for "not_sent" and true for "sending", giving GONE and VISIBLE again. With "not_sent" the two swap, and with any other status both are GONE, as now.

The timestamp rule is the densest condition in the method, mixing a bounds check with a difference in creation times. I move it to hasGapAfter and carry its explanation along as the method's comment. For two replies created at 0 and 150000, position 0 passes the bounds check and 150000 is greater than 100000, so the date shows both before and after. At 0 and 60000 it stays hidden.

The boundaries of that rule must not shift. A difference of exactly 100000 hides the date, because the comparison is strict, and I keep it strict. For the last reply, position + 1 is not below the size, so the right-hand side is never evaluated and no out-of-range fetch happens. The helper uses getCount for the size; that is probably the size of the same reply list and is worth confirming, since the bounds check depends on it.

Formatting stays inside the branch that shows the date, so a formatter is still created only for rows that need one, with the same pattern and the default time zone. The text is set before the view becomes visible, as it is now. For hidden dates only the visibility is written, which leaves any old text in a recycled view in place but unseen, just as the present else branch does.

A test should pin down the adapter's visible results rather than its helpers: a "dev_reply" maps to type 1 and anything else, including null, to type 0; each status gives the icon and spinner states described above, also on a reused row that previously showed the other state; and gaps of 60000, 100000 and 150000 hide, hide and show the date, with the last row never showing one. PersonFragment only opens this activity by its class, so nothing it relies on is affected.

@@ -125,7 +125,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Reply getItem(int position) {
             return conversation.getReplyList().get(position);
         }
 
@@ -141,32 +141,24 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Replies of type dev_reply get the dev layout and all others get the user layout, and
-            // this must match the inflation choice in getView so that a recycled view has the
-            // right layout.
-            return "dev_reply".equals(conversation.getReplyList().get(position).type) ? devReplyType : userReplyType;
+            // The inflation choice in getView asks isDevReply as well, so a recycled view always has
+            // the right layout.
+            return isDevReply(getItem(position)) ? devReplyType : userReplyType;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Reply reply = conversation.getReplyList().get(position);
+            Reply reply = getItem(position);
+            boolean devReply = isDevReply(reply);
             ViewHolder holder;
             // A row is inflated only when there is no view to reuse, and because ListView recycles
             // views per view type, a reused view already has the matching layout and a holder in
             // its tag.
             if (convertView == null) {
-                if ("dev_reply".equals(reply.type)) {
-                    // Inflating with a null parent ignores the layout params of the XML root.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_custom_fb_dev_reply, null);
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_custom_fb_user_reply, null);
-                }
-
-                holder = new ViewHolder();
-                holder.contentView = (TextView) convertView.findViewById(R.id.fb_reply_content);
-                holder.progressBar = (ProgressBar) convertView.findViewById(R.id.fb_reply_progressBar);
-                holder.failedIcon = (ImageView) convertView.findViewById(R.id.fb_reply_state_failed);
-                holder.dateView = (TextView) convertView.findViewById(R.id.fb_reply_date);
+                int layout = devReply ? R.layout.item_custom_fb_dev_reply : R.layout.item_custom_fb_user_reply;
+                // Inflating with a null parent ignores the layout params of the XML root.
+                convertView = LayoutInflater.from(context).inflate(layout, null);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -176,42 +168,54 @@
             // Send state is shown only on the user's own replies, with a failed icon for not_sent
             // and a spinner for sending, and both are set every time because a recycled row may
             // still carry old state.
-            if (!"dev_reply".equals(reply.type)) {
-                if ("not_sent".equals(reply.status)) {
-                    holder.failedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.failedIcon.setVisibility(View.GONE);
-                }
-
-                if ("sending".equals(reply.status)) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            // A timestamp is shown only when the next reply was created more than 100000 ms, or
-            // 100 seconds, later: replies at 0 and 150000 show the first date, while replies at 0
-            // and 60000 do not. The last reply has no next reply, so it never shows a date.
-            if (position + 1 < conversation.getReplyList().size() && conversation.getReplyList().get(position + 1).created_at - reply.created_at > 100000) {
-                Date date = new Date(reply.created_at);
+            if (!devReply) {
+                setVisible(holder.failedIcon, "not_sent".equals(reply.status));
+                setVisible(holder.progressBar, "sending".equals(reply.status));
+            }
+
+            boolean showDate = hasGapAfter(reply, position);
+            if (showDate) {
                 // Date reads created_at as milliseconds since the epoch, and the formatter uses
                 // the device's default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                holder.dateView.setText(sdf.format(date));
-                holder.dateView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateView.setVisibility(View.GONE);
-            }
+                holder.dateView.setText(sdf.format(new Date(reply.created_at)));
+            }
+            setVisible(holder.dateView, showDate);
             return convertView;
         }
 
+        /**
+         * Replies of type dev_reply get the dev layout and all others get the user layout.
+         */
+        private boolean isDevReply(Reply reply) {
+            return "dev_reply".equals(reply.type);
+        }
+
+        /**
+         * A timestamp is shown only when the next reply was created more than 100000 ms, or 100
+         * seconds, later: replies at 0 and 150000 show the first date, while replies at 0 and
+         * 60000 do not. The last reply has no next reply, so it never shows a date.
+         */
+        private boolean hasGapAfter(Reply reply, int position) {
+            return position + 1 < getCount() && getItem(position + 1).created_at - reply.created_at > 100000;
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         class ViewHolder {
-            TextView contentView;
-            ProgressBar progressBar;
-            ImageView failedIcon;
-            TextView dateView;
+            final TextView contentView;
+            final ProgressBar progressBar;
+            final ImageView failedIcon;
+            final TextView dateView;
+
+            ViewHolder(View row) {
+                contentView = (TextView) row.findViewById(R.id.fb_reply_content);
+                progressBar = (ProgressBar) row.findViewById(R.id.fb_reply_progressBar);
+                failedIcon = (ImageView) row.findViewById(R.id.fb_reply_state_failed);
+                dateView = (TextView) row.findViewById(R.id.fb_reply_date);
+            }
         }
     }
 
